The subscriber choice adapter declares a logger but never writes to it. When a list shows no checked radio, it cannot tell why. The selected index may point past the items. A row layout may lack a required view. The application object may not provide the brand name. Each of these fails silently or ends in a bare NullPointerException or ClassCastException with no context. Taps and selection changes leave no trace either. The adapter should report these conditions and events at sensible log levels. Every existing result and exception must stay exactly as it is.

The adapter keeps one position in `selectedIndex` and checks the radio whose position matches it on every bind. Tapping a row calls `setSelectedIndex`, which stores the new value and calls `notifyDataSetChanged`. A `LOG` field is declared at the top of the class, but nothing in the class writes to it. Every interesting decision the adapter makes goes unrecorded, and so does every way it can misbehave.

The most likely silent failure is an out-of-range selection. The field comment says a value outside the item range leaves every radio unchecked. That is simply what happens, because no position ever equals it. `SubscriberDetailActivity` builds the adapter with `currentRole`. `UiHelper.showSubscriberDialog` later reads `getSelectedIndex()` back and passes it to `choice.onChoiceSelected`. So a bad index shows up to the user as an empty radio group, and it can also reach the choice callback. Nothing says where that index came from.

I want the range check where a value is set, in `setSelectedIndex`. There `getCount()` gives the real item count. Take an adapter holding three items. Calling `setSelectedIndex(5)` today stores 5, redraws, and checks nothing, with no trace. With the change it still stores 5 and still redraws. It also warns "Selected index 5 is outside the 3 items; no row will be checked". A valid call such as `setSelectedIndex(1)` after 0 logs at debug "Selection changed from 0 to 1". The store and `notifyDataSetChanged` stay in the same order. The value is stored even when it is out of range, because the field comment describes that as allowed behaviour and callers may rely on it.

The constructor cannot do the same full check. It calls `super(context, 0)` with no objects, so the count is zero at that moment. Items are probably added afterwards by the caller. A range test there would warn on every valid index. I therefore only warn for a negative index, which can never match a position. Any other value gets a debug line. I also log an error if `getSystemService` returns no inflater. A null inflater would otherwise surface much later as a NullPointerException inside `getView` with nothing pointing back at the context.

In `getView` I log at trace whether a row is freshly inflated or a recycled one is being rebound. The rebinding comment already explains why the checked state must be reset each time. Seeing the recycle path in a trace log is the quickest way to confirm that when a stale check is suspected. Trace is the right level because this runs for every visible row on every redraw.

The riskier part of `getView` is the view lookup. `label`, `value` and `radio` are dereferenced straight away. A layout missing one of those ids fails with a NullPointerException that does not say which view is missing. I look up all three first and log a single error naming which were found. Then I call `setText` as before. `findViewById` has no side effects, so finding `value` and `radio` before setting the label text changes nothing observable.

The exceptions stay where they were. A missing label still throws at `label.setText`. A missing value still throws at `value.setText`, after the label text has been set. A null item from `getItem` still throws at `lv.label`; before that, it is now logged with its position and the item count. I deliberately do not turn these into guards. The task is diagnostics, and quietly skipping a broken row would hide the layout bug instead of explaining it.

The background block colours the row only if `item_row` exists, and its comment says so. I add an else branch that logs at trace that the background was left unchanged for that position. A layout that lacks the view is a legitimate choice, so trace is enough.

The brand check packs several failure points into one expression. The application context is cast to `CustomUI`, and its brand name is compared with `StringRes.brandName`. I split that expression into named steps without changing the order of evaluation. The application context is fetched first, then `getBrandName()`, then the string resource, then `equals`. If the application object is not a `CustomUI`, an error naming its class is logged before the cast throws the same ClassCastException as today. A null application context still reaches the cast unchanged and fails at `getBrandName()` as before, so I skip the class-name message in that case. If `getBrandName()` returns null, an error giving the expected brand is logged before `equals` throws the same NullPointerException. The outcome of the comparison is logged at trace with both strings and the position. That tells someone, when the brand drawable does not appear, whether the names merely differ. The comment about the ClassCastException is reworded to fit the split code and to mention that the cause is now logged first.

The tap listener logs at debug which row was tapped and which was selected at that moment. Inside the anonymous class `selectedIndex` resolves to the outer field, since no local name shadows it. The log therefore shows the value before `setSelectedIndex` replaces it. Combined with the message from `setSelectedIndex`, a tap on row 1 while row 0 is selected produces "Row 1 tapped while row 0 was selected" followed by "Selection changed from 0 to 1".

A few details keep this safe. The messages use SLF4J placeholders, so the string is only built when the level is enabled. The three- and four-argument calls go through the varargs overloads, and the ints and booleans passed there are boxed automatically. No new imports are needed, because `Logger`, `LoggerFactory` and `Context` are already imported. The Javadoc of `setSelectedIndex` gains a sentence about the warning so it describes the method fully. Neither public method changes its signature or result, so the dialog helper still reads the same index.

A test should pin down four things. `setSelectedIndex` with an out-of-range value still stores it, still notifies, and emits exactly one warning. An in-range value emits no warning. A row layout missing `item_label` still throws a NullPointerException, now preceded by an error that reports the label as not found. An application object that is not a `CustomUI` still produces the ClassCastException, preceded by an error naming its class.

@@ -42,6 +42,15 @@
         this.selectedIndex = selectedIndex;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            LOG.error("No LayoutInflater available from context {}; rows cannot be inflated", context);
+        }
+        // Items are added after construction, so only a negative index is known to be unusable here.
+        if (selectedIndex < 0) {
+            LOG.warn("Created with negative selected index {}; no row will be checked until one is selected", selectedIndex);
+        } else {
+            LOG.debug("Created with selected index {}", selectedIndex);
+        }
     }
 
     @Override
@@ -53,14 +62,24 @@
         // row is rebound, so text and checked state are reset on each call.
         if (view == null) {
             view = inflater.inflate(LayoutRes.selectable_item_row, parent, false);
+            LOG.trace("Inflated new row for position {}", position);
+        } else {
+            LOG.trace("Rebinding recycled row for position {}", position);
         }
 
         LabelValue lv = getItem(position);
+        if (lv == null) {
+            LOG.error("No item at position {} of {}; the row cannot be bound", position, getCount());
+        }
         TextView label = (TextView) view.findViewById(IdRes.item_label);
+        TextView value = (TextView) view.findViewById(IdRes.item_value);
+        RadioButton radio = (RadioButton) view.findViewById(IdRes.item_radio);
+        if (label == null || value == null || radio == null) {
+            LOG.error("Row layout for position {} lacks a required view (label found: {}, value found: {}, radio found: {})",
+                    position, label != null, value != null, radio != null);
+        }
         label.setText(lv.label);
-        TextView value = (TextView) view.findViewById(IdRes.item_value);
         value.setText(lv.value);
-        RadioButton radio = (RadioButton) view.findViewById(IdRes.item_radio);
         // Must be set on every bind, since a recycled row may still carry the check from its
         // earlier position.
         radio.setChecked(position == selectedIndex);
@@ -70,6 +89,7 @@
             public void onClick(View arg0) {
                 // position is captured as final, so the listener selects the row it was bound for;
                 // a recycled row gets a new listener on its next bind.
+                LOG.debug("Row {} tapped while row {} was selected", position, selectedIndex);
                 setSelectedIndex(position);
             }
         });
@@ -79,6 +99,8 @@
         // The background is coloured only when the inflated layout contains an item_row view.
         if(v!=null){
    		 v.setBackgroundColor(view.getResources().getColor(ColorRes.row_background));
+        } else {
+            LOG.trace("Row layout has no item_row view; background left unchanged for position {}", position);
         }
 
    	    //change text color if necessary
@@ -94,9 +116,20 @@
         if (radioButton != null) {
         	 radioButton.setTextColor(view.getResources().getColor(ColorRes.row_text));
         	 //use the brand radio drawable when the app runs under that brand
-			 boolean isBrandMatch = ((CustomUI) context.getApplicationContext()).getBrandName().equals(context.getResources().getString(StringRes.brandName));
-			 // getApplicationContext() is cast to CustomUI, so the application object must
-			 // implement it or this throws ClassCastException.
+			 Context appContext = context.getApplicationContext();
+			 // The application context is cast to CustomUI, so the application object must
+			 // implement it or this throws ClassCastException; the cause is logged first.
+			 if (appContext != null && !(appContext instanceof CustomUI)) {
+				 LOG.error("Application class {} does not implement CustomUI; cannot resolve the brand radio drawable",
+						 appContext.getClass().getName());
+			 }
+			 String appBrand = ((CustomUI) appContext).getBrandName();
+			 String expectedBrand = context.getResources().getString(StringRes.brandName);
+			 if (appBrand == null) {
+				 LOG.error("Application reports no brand name; expected '{}'", expectedBrand);
+			 }
+			 boolean isBrandMatch = appBrand.equals(expectedBrand);
+			 LOG.trace("Brand '{}' compared with '{}' for position {}: match={}", appBrand, expectedBrand, position, isBrandMatch);
 			 if (isBrandMatch) {
 		    	  radioButton.setButtonDrawable(CoreDrawables.brand_radio_button);
 		     }
@@ -111,10 +144,18 @@
 
     /**
      * notifyDataSetChanged redraws the visible rows, so the old radio clears and the new one
-     * checks.
+     * checks. An index outside the current items is still stored, but a warning is logged since
+     * no radio will be checked.
      */
     public final void setSelectedIndex(int selectedIndex) {
 
+        int previous = this.selectedIndex;
+        int count = getCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            LOG.warn("Selected index {} is outside the {} items; no row will be checked", selectedIndex, count);
+        } else {
+            LOG.debug("Selection changed from {} to {}", previous, selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
